When a learner submits an answer in the matching-line homework and its upload fails, the fragment treats the failure like a success: the card moves on and the answer is lost without a sign. The result page can then lack work the learner really did.

A failed answer should get another chance straight away. If it still fails, the learner should be able to carry on, and the answer should be sent again before the result page opens. A learner who stays offline must still reach the result page. Uploads that succeed should behave as they do now.

The observer on uploadExerciseResult ignores the value it receives. Its comment says so: any emission, success or failure, moves the card to its handled state through showHandledResult(). The observer just above it, for exerciseLogs, does check for KResult.Success and shows an error otherwise. The fragment therefore already tells good results from bad when it loads exercises, but not when it saves answers, and the saving side is where the learner's work is at stake.

The loss is permanent because nothing keeps the answer. handleFilledResult passes result, score and the ids directly to uploadExerciseLog and stores none of them. By the time a failure arrives, the score and the answer text are gone from this class, and mCurrentData may soon point at the next exercise. Checking the outcome in the observer is not enough on its own, so the answer also has to be held until its outcome is known.

I hold each answer as a function that sends it. The alternative is a small data class with one property per argument, but that repeats the parameter list of uploadExerciseLog and has to declare the type of mCurrentData.id, which this code never spells out. A function avoids both. What matters is when the values are read: the exercise id, the guid and the skip flag are copied into locals before the function is built, because mCurrentData, mGuid and isSkipped can all change before a later attempt. Reading them inside the function could report the first exercise's answer under the second exercise's id.

An emission of uploadExerciseResult is not matched to any request in this code, so I track one upload at a time in mActiveUpload and attribute the next outcome to it. While the learner is answering, this probably holds by itself, because the card reaches its handled state only after an outcome arrives. On finish I enforce it by sending the kept answers one after another. Sending them all together is shorter, but LiveData can drop intermediate values, and I could not say which answer a failure belongs to.

A failed upload during answering gets one immediate further attempt, set by MAX_UPLOAD_RETRIES. One attempt covers a brief network drop. More would make an offline learner wait on every card, since the card stays unhandled until the attempts are used up. After the second failure the answer goes into mUnsentUploads and the card moves on as it does today.

Take a learner whose first matching exercise scores 100 and whose connection drops for a moment. Today the first emission is a failure, showHandledResult() runs, and the score of 100 never reaches the server. With the new lines, mRetriesLeft is 1 when that failure arrives, so it becomes 0 and the same answer is sent again. If this second attempt succeeds, mActiveUpload is cleared, showHandledResult() runs once, and mUnsentUploads stays empty. The learner notices only a slightly longer wait.

Now suppose both attempts for that exercise fail and the next two exercises upload normally. Today the result page opens with one answer missing on the server. With the new lines, mUnsentUploads holds one entry when handleFinish runs. The loading state appears, the kept answer is sent with its own exercise id and guid, and the result page opens once its outcome arrives. Sending before opening matters because the result page reuses the guid and probably reads the recorded answers under it.

On finish, each kept answer gets a single attempt with no retry. If the learner is still offline, five kept answers mean five failing attempts and then the result page, which is what the learner sees today in that situation. I considered stopping at the first failure, but one answer refused by the server would then block others that could still get through. I also considered holding the learner on the page until everything is sent, but someone without a connection would have no way out.

handleFinish may also run while an upload is still on its way. In that case it shows loading and starts nothing new, and the outcome handler continues because mFinishRequested is set. From that point the handler goes to sendUnsentOrOpenResult instead of showHandledResult(), since there is no card left to mark. An upload that fails for good at this stage is not put back in the list, otherwise an offline learner would loop forever.

Because finishing can now take a moment, a second call to handleFinish has to be harmless. Without a guard, a repeated tap right after the wait could open the result page twice. The flag returns early before the super call, so the base handling also runs only once. When nothing is kept and nothing is on its way, the first call goes directly to the existing code that fills in the params and opens the result page, with no loading state in between.

If an outcome arrives while mActiveUpload is null, the handler calls showHandledResult() unless finishing has begun, which is what the observer does today. That can happen when LiveData replays an earlier value to a newly registered observer. I leave that behaviour alone, since changing it is a separate question from losing answers. The handler also clears mActiveUpload before calling showHandledResult(), so that if the base class moves straight to finishing from there, handleFinish does not wait for an upload that has already ended.

Two points still have to be checked outside this fragment. An upload may reach the server while only its response is lost, and the repeated request then carries the same guid and exercise id; the server probably treats that as the same answer, but this needs confirming. The kept answers also live only as long as the fragment instance, so they do not survive process death. Saving them would mean a stored format, which is more than this problem calls for. TBMatchingLineActivity builds the fragment through newInstance, and that call stays as it is.

A test should drive uploadExerciseResult with chosen outcomes and count the calls to uploadExerciseLog. A success gives one call and a handled card. A failure followed by a success gives two calls with identical arguments. Two failures give a handled card, and finishing then gives a third call with the first exercise's id even though mCurrentData has moved on. A further failure at that stage must still open the result page, and calling handleFinish twice must open it only once.

@@ -2,8 +2,9 @@
  * Runs a homework matching-line exercise on top of AbsCommonMatchingLineFragment. Loading is a
  * chain: the shared bus view model fetches exercise logs, TBMatchingLineViewModel converts them,
  * and the converted wrap is rendered through setNewInstance. The guid from that wrap is stored and
- * reused for every answer upload and for the result page. On finish the updated params open
- * TBMatchingLineResultActivity and the host activity closes.
+ * reused for every answer upload and for the result page. An answer whose upload fails is kept and
+ * sent again on finish, before the updated params open TBMatchingLineResultActivity and the host
+ * activity closes.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.matching_line
 
@@ -31,6 +32,16 @@
      * carries an empty guid.
      */
     private var mGuid = ""
+    /**
+     * Sends the answer whose outcome is awaited; null when no upload is on its way.
+     */
+    private var mActiveUpload: (() -> Unit)? = null
+    private var mRetriesLeft = 0
+    /**
+     * Answers whose upload failed, oldest first; each is sent once more on finish.
+     */
+    private val mUnsentUploads = mutableListOf<() -> Unit>()
+    private var mFinishRequested = false
 
     /**
      * Activity-scoped, so its LiveData outlives this fragment's view and is shared with anything
@@ -79,10 +90,10 @@
             }
         })
 
-        // The upload outcome is not inspected: any emission, success or failure, moves the card to
-        // its handled state.
-        mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner, {
-            showHandledResult()
+        // A failed upload is retried or kept for later; the card moves to its handled state once
+        // the attempts for its answer are over.
+        mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner, { result ->
+            handleAnswerUploadOutcome(result is KResult.Success)
         })
 
         // Starts the load; the fragment stays in loading until one of the observers above fires.
@@ -93,18 +104,52 @@
         // Base handling runs first, then the answer is reported with the stored guid, resource,
         // topic and homework ids; score and answer come straight from the caller.
         super.handleFilledResult(result, score, isSkip)
+        // Read now, because a later attempt may run when the card already shows another exercise.
+        val exerciseId = mCurrentData.id
+        val guid = mGuid
+        val skipFlag = if (isSkipped) 1 else 0
         //上报结果
-        mCommonBusViewModel.uploadExerciseLog(
-            module = "homework",
-            resourceId = mResourceId,
-            exerciseId = mCurrentData.id,
-            guid = mGuid,
-            score = score,
-            isSkip = if (isSkipped) 1 else 0,
-            answer = result,
-            topicId = mTopicId,
-            homeworkId = mHomeworkId,
-        )
+        sendAnswerUpload(MAX_UPLOAD_RETRIES) {
+            mCommonBusViewModel.uploadExerciseLog(
+                module = "homework",
+                resourceId = mResourceId,
+                exerciseId = exerciseId,
+                guid = guid,
+                score = score,
+                isSkip = skipFlag,
+                answer = result,
+                topicId = mTopicId,
+                homeworkId = mHomeworkId,
+            )
+        }
+    }
+
+    /**
+     * Outcomes are not matched to requests, so only one upload may be on its way at a time.
+     */
+    private fun sendAnswerUpload(retries: Int, upload: () -> Unit) {
+        mActiveUpload = upload
+        mRetriesLeft = retries
+        upload()
+    }
+
+    private fun handleAnswerUploadOutcome(isSuccess: Boolean) {
+        val upload = mActiveUpload
+        if (!isSuccess && upload != null && mRetriesLeft > 0) {
+            mRetriesLeft--
+            upload()
+            return
+        }
+        mActiveUpload = null
+        if (mFinishRequested) {
+            // A failure is not kept again here, so an offline learner still gets to the result.
+            sendUnsentOrOpenResult()
+            return
+        }
+        if (!isSuccess && upload != null) {
+            mUnsentUploads.add(upload)
+        }
+        showHandledResult()
     }
 
     override fun processingStatus(isBegin: Boolean) {
@@ -113,7 +158,22 @@
     }
 
     override fun handleFinish() {
+        if (mFinishRequested) return
+        mFinishRequested = true
         super.handleFinish()
+        if (mActiveUpload != null || mUnsentUploads.isNotEmpty()) showLoading()
+        // With an upload still on its way, handleAnswerUploadOutcome continues from here.
+        if (mActiveUpload == null) sendUnsentOrOpenResult()
+    }
+
+    /**
+     * Sends the next kept answer, or opens the result screen when none is left.
+     */
+    private fun sendUnsentOrOpenResult() {
+        if (mUnsentUploads.isNotEmpty()) {
+            sendAnswerUpload(retries = 0, upload = mUnsentUploads.removeAt(0))
+            return
+        }
         // The result screen gets feedback enabled and its right title shown; with null params no
         // result screen opens, but the activity still finishes.
         mParams?.let {
@@ -128,6 +188,8 @@
     companion object {
         private const val TAG = "TBChoiceQuestionFragment"
         private const val PARAMS = "params"
+        // Immediate further attempts for an answer whose upload fails while answering.
+        private const val MAX_UPLOAD_RETRIES = 1
         /**
          * Params travel as a parcelable under the PARAMS key and are read back in onCreate.
          */
